The delivery detail screen's finish action is unreliable. A courier can tap send with nothing typed, and a request goes to the server anyway. A second tap while the first request is still pending sends the same code again, which can leave a misleading failure toast after the order was already completed. If the network request fails, nothing happens on screen, which invites more taps. Submitting should refuse an empty code, allow only one request at a time, report a network failure, and let the user retry after any failed attempt.

Today `toFinish` runs on every click of `txt_so_send`. Each time, it builds a fresh `NetUtil` and a parameter map, puts the trimmed text of `receiveCode` under `v_code`, and calls `TransferData_Get` straight away. Nothing records that a request is already out, and nothing checks what was typed. The error callback given to `setCallBack_Error` has an empty body, so a failed request leaves the screen exactly as it was.

Several problems follow from this. An empty field, or one holding only spaces, is trimmed to "" and still sent. The server then answers with some code other than 1000, and the else branch shows "操作失败：收货码错误!". That is a wasted round trip and a confusing message for what is really a missing input.

A double tap is worse. Suppose the code is "1234" and the button is tapped twice quickly. Two GET requests go out. The first probably succeeds, so the success branch posts the sticky `Event_Deliver_List` and `Event_Finish_List` events and calls `finish()`. The second request probably reaches the server after the order is done and gets a non-1000 answer. Its callback then shows the wrong-code toast even though the delivery went through. A network failure adds to this: the empty error callback gives no feedback, so the user naturally taps again.

I want the screen to own its submission state. A boolean field `submitting` marks that a request is in flight. At the top of `toFinish`, a tap while it is set returns at once. I also disable `txt_so_send` with `setEnabled(false)`, so the button shows it is not accepting input. A disabled view does not run its click listener, but the flag is what the logic relies on, so it is the single source of truth.

Before setting the flag, `toFinish` reads and trims the code once. If the result is empty, it shows "请输入收货码", puts an error on the `EditText` with `setError`, requests focus and returns without touching the network. The same trimmed string is then used for `v_code`, so the value checked is the value sent. For an input of "  ", the present code sends `v_code=` and shows the wrong-code toast after the reply. The new code sends nothing and asks for the code instead.

Once a request has ended without success, the button must come back. Both the non-1000 branch and the error callback call a small private helper, `endSubmit`, which clears the flag and re-enables the button. In the wrong-code branch I also select the typed text, so the user can type over it. The error callback now shows "操作失败：网络异常!", following the wording of the existing failure toast. Both callbacks probably run on the main thread, because the success callback already calls `MessageShow` and `finish()` from the same kind of callback, so touching views there should be safe. The success branch deliberately leaves the flag set: the activity is finishing, and no further tap should start a second request during the close.

Another option is to debounce clicks by time in the listener. That guesses at network latency and still lets a slow second request through, so tying the guard to the actual request lifecycle is the honest approach. I also keep the per-request `NetUtil`, so the callbacks set on each one belong only to its own request. With the flag, only one request exists at a time anyway.

What callers see stays the same. `So_DeliverFragment` still starts the screen with an intent carrying the `So_Info`, `initData` is untouched, and the success path posts the same two sticky events and closes. The wrong-code toast text is unchanged. The comments need attention: the header comment only mentions the wrong-code report, so I extend it to mention the empty-code refusal, the one-request limit and the network-failure message. The comment on the failure branch stays true.

A test should pin down several things. Tapping send with an empty or blank field starts no request and shows the prompt. Two taps with a code start exactly one request, and the button is disabled between them. After a non-1000 answer or a network error, the button is enabled again and a further tap sends a new request. A 1000 answer still posts both events and finishes the activity. An edge case worth covering is a code with surrounding spaces, such as " 1234 ", which must still be sent as "1234".

@@ -5,7 +5,9 @@
  * that same info field, which initData sets before the user can tap anything. The finish button
  * builds a GET request from the login info, the order id and the typed code. On result code 1000
  * it posts sticky Event_Deliver_List and Event_Finish_List events and closes the screen; otherwise
- * it reports a wrong receiving code.
+ * it reports a wrong receiving code and lets the user try again. An empty code is refused before any
+ * request is made, only one request runs at a time, and a network failure is reported instead of
+ * being ignored.
  */
 package com.elsazo.shop.andr;
 
@@ -63,6 +65,11 @@
 	
 	private TextView txt_so_quantity_1,txt_so_balance,txt_paymoney,txt_so_request;
 	private EditText receiveCode;
+	/**
+	 * True while a finish request is on its way; further taps on the send button are ignored until
+	 * the server answers or the request fails.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * Running total of item quantities; it starts at 0 and is only added to in initData, which
@@ -153,6 +160,20 @@
 	
 	/**提交收货码到服务端,完成配送*/
 	private void toFinish() {
+		// A second tap while the first request is still running would send the code again.
+		if (submitting) {
+			return;
+		}
+		String code = receiveCode.getText().toString().trim();
+		// An empty code can never be right, so it is refused here instead of being sent.
+		if (code.length() == 0) {
+			receiveCode.setError("请输入收货码");
+			receiveCode.requestFocus();
+			So_Deliver_DetailActivity.this.MessageShow("请输入收货码");
+			return;
+		}
+		submitting = true;
+		txt_so_send.setEnabled(false);
 		// A new NetUtil is made for each submission, so the callbacks set below belong only to
 		// this request.
 		netUtil = new NetUtil();
@@ -161,7 +182,7 @@
 		maps.put("shop_id", KApplication.loginInfo.getShop_id());
 		maps.put("so_id", info.getSo_id());
 		//v_code 收货码
-		maps.put("v_code", receiveCode.getText().toString().trim());
+		maps.put("v_code", code);
 		// The URL is built from the json_root and json_shop_so_finish string resources plus the
 		// parameters in the map.
 		JSONDataUrl = netUtil.spellUrl(ctx, R.string.json_root, R.string.json_shop_so_finish, maps);
@@ -179,6 +200,9 @@
 				} else {
 					// Any result code other than 1000 is reported as a wrong receiving code,
 					// whatever error the server returned.
+					endSubmit();
+					receiveCode.requestFocus();
+					receiveCode.selectAll();
 					So_Deliver_DetailActivity.this.MessageShow("操作失败："+"收货码错误!");
 				}
 			}
@@ -186,6 +210,9 @@
 		netUtil.setCallBack_Error(new INetCallBack_Error() {
 			@Override
 			public void postExec(String exString) {
+				// The request got no answer, so the user is told and may send the code again.
+				endSubmit();
+				So_Deliver_DetailActivity.this.MessageShow("操作失败："+"网络异常!");
 
 			}
 		});
@@ -195,6 +222,12 @@
 		
 	}
 	
+	/**一次提交未成功后,允许再次提交收货码*/
+	private void endSubmit() {
+		submitting = false;
+		txt_so_send.setEnabled(true);
+	}
+
 	/**初始化显示数据*/
 	private void initData() {
 		// The intent must carry extras with a Serializable So_Info under "So_Info"; every field
